When an item has several pack sizes, the van stock report can show pack counts that do not add up to the quantity on the van. Fractions get rounded away or up, and leftovers smaller than the smallest pack vanish. The printed rows should account for the item's stock, with any leftover shown as a fraction of the last pack, to three decimals. Whole quantities that split evenly must print as today.

The split takes `Math.floor(qty / packQty)` as the count for a pack row, then carries `Math.round(qty % packQty)` to the next row. Rounding to a whole base unit is the fault. Quantities are doubles, and a pack size is Numerator divided by Denominator, so both the remainder and the pack itself can be fractional. The floor is also applied to the last row, where nothing smaller exists to take what is left, so that leftover is dropped silently.

With pack rows 12/1 and 1/1 and a quantity of 27.5, the present lines give 2 packs, round the remaining 3.5 to 4 and count 4 singles, which is 28 units. The new lines carry 3.5 and count 3.5 singles. With rows 12/1 and 6/1 and a quantity of 27, the present lines count 2, carry 3 and get 0 for the second row, so 3 units go missing; the new lines give 0.5 there. The documented case of 27 with 12/1 and 1/1 still gives 2 and 3.

Simply removing `Math.round` is not enough, because the last row would still floor its count. Keeping `%` without the rounding is also risky: 1.0 / 0.1 is 10.0 in doubles, yet 1.0 % 0.1 is almost 0.1, so the same stock would be counted twice. I therefore subtract what the row actually counted. I do that only when the count is above zero, since a Denominator of 0 makes the pack size infinite and zero times infinity would turn the carried quantity into NaN.

Only the last row is rounded, to three decimals, which hides floating-point noise such as 27.3 - 24 without distorting larger packs earlier in the split. A leftover that rounds to 0 at that precision counts as 0 and is skipped like any other zero count. I use `Math.rint` because it stays in doubles and leaves an infinite value as it is, where `Math.round` would turn it into a huge whole number. A test should pin 27, 27.5 and a half-unit pack: 2.5 with rows 1/1 and 1/2 should give 2 and 1, where the present lines give 2 and 2.

@@ -109,8 +109,8 @@
                         + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(qty), 10, 'L') + lineSeparator;
             }// if
             else if (items.size() > 1) {
-                // Example: qty 27 with pack rows 12/1 and 1/1. The first row prints 2.0 packs and
-                // leaves 3; the second prints 3.0 and leaves 0.
+                // Example: qty 27.5 with pack rows 12/1 and 1/1. The first row prints 2.0 packs and
+                // leaves 3.5; the second is the last row, so it prints 3.5 and leaves 0.
                 for (int i = 0; i < items.size(); i++) {
                     HashMap<String, String> item = items.get(i);
 
@@ -121,11 +121,18 @@
                     // 12.
                     packQty = packQty / denominator;
 
-                    numerator = Math.floor(qty / packQty);
-                    singles = Math.round(qty % packQty);
-
-                    // Only the remainder goes on to the next, smaller pack row, so no base unit is
-                    // counted twice.
+                    numerator = qty / packQty;
+                    if (i < items.size() - 1) {
+                        numerator = Math.floor(numerator);
+                    } else {
+                        // No smaller pack is left to take a remainder, so the last row keeps its
+                        // fraction, to three decimals.
+                        numerator = Math.rint(numerator * 1000) / 1000;
+                    }// else
+
+                    // Only the unrounded remainder goes on to the next, smaller pack row, so no
+                    // base unit is counted twice. A row that takes nothing passes qty on as it is.
+                    singles = numerator > 0 ? qty - numerator * packQty : qty;
                     qty = singles;
 
                     // A pack size whose count is 0 is skipped. The serial number appears only on
